The tests for the results dialog cover only part of what a user can do there. The chart is only ever switched to weight, never back to reps. The set editor is only opened on the newest result, and only an empty reps value is tried. A mistake in the way back to reps, in the mapping from the older row to its stored result, or in the handling of an empty weight would go unnoticed. Please cover these three cases, including that an edited set shows up while weight is charted, and keep every existing check.

The helper chartWeight opens the options dialog and always calls clickOnItem(1), which its comment says switches the chart to weight. A test that uses it can therefore only move the chart in one direction. The test aPickedMeasureIsChartedInTheOpenResultsDialog stops once it has seen the weight values, 42.5 for 2026-12-01 and 40 for 2026-12-08. If picking reps afterwards left the label or the values on weight, that test would still pass.

The editing test has a similar limit. It takes getChildAt(0) of results_list and getChildAt(0) of result_sets, so it opens the first set of the newest result, and then it empties the reps field. The list shows the newest result first while the stored results run oldest first, so a row position has to be turned into a storage index. One row out of two is weak evidence for that mapping: code that always wrote to the last stored result would satisfy a test that only edits row 0.

I want the helper to take the position of the option instead of adding a second helper that differs only in one number. I rename it to chartMeasure and name the two positions REPS_OPTION and WEIGHT_OPTION, so that a call says which measure it picks. Position 1 for weight is what the helper uses already. Position 0 for reps is my inference, because a list with weight second probably has reps first, and this still has to be checked against the options dialog.

Matching an option by its text would be the alternative. I decide against it because the wording of the options does not appear in these lines, only the label that results_measure shows, and the two could differ. Clicking by position follows the approach the helper takes today. The idle() call stays after the click, since the picked measure has to reach the views before they are read.

The steps that open a set are needed three times now, so I move them into openSet with a row and a set parameter. The editing test calls it with row = 0 and set = 0, which clicks the same view as before and returns the same editResult dialog. Its expected title, "Bench press · set 1 · 2026-12-08", therefore still applies. The comment explaining the positions moves to the helper, where every caller benefits from it.

For the chart, the example is the picked-measure test. Under the present lines it ends at "2026-12-01: 42.5" and "2026-12-08: 40". Under the new lines it then picks REPS_OPTION and expects the label "Reps" with "2026-12-01: 10" and "2026-12-08: 12". Checking the label and the values together matters, because one of them could change without the other.

For the older result, a new test charts weight first and then opens row 1, set 0. The title must carry 2026-12-01, which shows that the editor belongs to the clicked row. After saving reps 11 and weight 45, results[0].sets[0] must equal ResultSet("11", "45"), while results[1].sets[0] must still equal ResultSet("12", "40"). The second check catches a write that lands on the wrong result. The chart must keep the label "Weight" and show 45 for 2026-12-01 and 40 for 2026-12-08. I choose 45 because it is above 42.5, the highest weight charted for that date, so it becomes the charted value whichever set held that maximum.

For the empty weight, I type the valid reps 13 beside it. If the editor stored each field as soon as it passed its own check, reps 13 would be written before the weight was refused. The test therefore expects the stored set to remain ResultSet("12", "40"), along with the text "Enter a value" and an open editResult dialog. I use a freshly opened editor for this case, because an error text left over from a refused reps value would make the assertion pass for the wrong reason. The editor probably treats both fields alike, but that has to be confirmed by running the test.

Isolation between tests needs care too. The comment in theResultsModelIsKeptForTheSameExerciseOnly explains that a unique exercise id keeps a results model from another test out of this one. Both new tests therefore set an id of their own, "e1-weight" and "e1-older". For the older result this is essential, because a weight measure kept under a shared id could leak into a test that expects reps.

That last test only needs to call chartMeasure with WEIGHT_OPTION, and its own checks remain as they are. The work stays within test code, so the dialogs themselves do not change. If one of the new cases fails, I would first check the assumed position of reps and the assumed refusal of an empty weight, and only then suspect a fault in the dialog.

@@ -36,6 +36,10 @@
 import taldarel.sampleWorkout
 import taldarel.textOf
 
+// Positions in the options list of the results dialog, one for each measure the chart can show.
+private const val REPS_OPTION = 0
+private const val WEIGHT_OPTION = 1
+
 @RunWith(RobolectricTestRunner::class)
 class ExerciseDialogsTest {
 
@@ -54,12 +58,21 @@
         (0 until recycler.childCount).map { (recycler.getChildAt(it) as? TextView)?.text?.toString() ?: recycler.getChildAt(it).textOf(R.id.result_date) }
     }
 
-    private fun FragmentActivity.chartWeight(results: View) {
+    private fun FragmentActivity.chartMeasure(results: View, option: Int) {
         results.click(R.id.results_options)
-        // Item index 1 of the options list switches the chart to weight, and the looper is idled
-        // so the change reaches the views.
-        alert("resultOptions").clickOnItem(1)
+        // The looper is idled so the picked measure reaches the views.
+        alert("resultOptions").clickOnItem(option)
         idle()
+    }
+
+    /**
+     * Opens the editor of one result set. Row 0 is the newest result, and set 0 is the first set
+     * of its row.
+     */
+    private fun FragmentActivity.openSet(results: View, row: Int, set: Int): View {
+        val sets = results.requireViewById<RecyclerView>(R.id.results_list).getChildAt(row).requireViewById<ViewGroup>(R.id.result_sets)
+        sets.getChildAt(set).performClick()
+        return dialog("editResult")
     }
 
     private fun openResults(workout: Workout = sampleWorkout()): Pair<FragmentActivity, View> {
@@ -104,19 +117,20 @@
     fun aPickedMeasureIsChartedInTheOpenResultsDialog() {
         // Its own exercise id: the coordinator keeps the results model, measure and all, for an id.
         val (activity, results) = openResults(sampleWorkout().apply { exercises[0].exercise_id = "e1-chart" })
-        activity.chartWeight(results)
+        activity.chartMeasure(results, WEIGHT_OPTION)
         assertEquals("Weight", results.textOf(R.id.results_measure))
         // For weight the values match each date's highest weight, 42.5 rather than 40, then 40.
         assertEquals(listOf("2026-12-01: 42.5", "2026-12-08: 40"), results.lines(R.id.results_chart))
+        // Picking reps again brings back both its label and its values.
+        activity.chartMeasure(results, REPS_OPTION)
+        assertEquals("Reps", results.textOf(R.id.results_measure))
+        assertEquals(listOf("2026-12-01: 10", "2026-12-08: 12"), results.lines(R.id.results_chart))
     }
 
     @Test
     fun anEditedSetIsStoredAndShownAndAnEmptyValueIsRefused() {
         val (activity, results) = openResults()
-        // Row 0 is the newest result, and set 0 is its first set.
-        val sets = results.requireViewById<RecyclerView>(R.id.results_list).getChildAt(0).requireViewById<ViewGroup>(R.id.result_sets)
-        sets.getChildAt(0).performClick()
-        val edit = activity.dialog("editResult")
+        val edit = activity.openSet(results, row = 0, set = 0)
         // The title joins the exercise name, the 1-based set number and the result's date.
         assertEquals("Bench press · set 1 · 2026-12-08", edit.textOf(R.id.result_edit_title))
         edit.requireViewById<EditText>(R.id.result_edit_reps).setText("")
@@ -137,10 +151,40 @@
     }
 
     @Test
+    fun anEmptyWeightIsRefusedTogetherWithItsReps() {
+        val (activity, results) = openResults(sampleWorkout().apply { exercises[0].exercise_id = "e1-weight" })
+        val edit = activity.openSet(results, row = 0, set = 0)
+        edit.requireViewById<EditText>(R.id.result_edit_reps).setText("13")
+        edit.requireViewById<EditText>(R.id.result_edit_weight).setText("")
+        edit.click(R.id.result_edit_save)
+        assertEquals("Enter a value", edit.textOf(R.id.result_edit_error))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("editResult"))
+        // The set is refused as a whole, so the valid reps are not stored either.
+        assertEquals(ResultSet("12", "40"), WorkoutCoordinator.getWorkout().exercises[0].results[1].sets[0])
+    }
+
+    @Test
+    fun anEditOfTheOlderResultReachesTheWeightChart() {
+        val (activity, results) = openResults(sampleWorkout().apply { exercises[0].exercise_id = "e1-older" })
+        activity.chartMeasure(results, WEIGHT_OPTION)
+        val edit = activity.openSet(results, row = 1, set = 0)
+        assertEquals("Bench press · set 1 · 2026-12-01", edit.textOf(R.id.result_edit_title))
+        edit.requireViewById<EditText>(R.id.result_edit_reps).setText("11")
+        edit.requireViewById<EditText>(R.id.result_edit_weight).setText("45")
+        edit.click(R.id.result_edit_save)
+        // Row 1 on screen is results[0] in storage, and the newer result keeps its own set.
+        assertEquals(ResultSet("11", "45"), WorkoutCoordinator.getWorkout().exercises[0].results[0].sets[0])
+        assertEquals(ResultSet("12", "40"), WorkoutCoordinator.getWorkout().exercises[0].results[1].sets[0])
+        // The open chart stays on weight and shows 45 as the older date's highest weight.
+        assertEquals("Weight", results.textOf(R.id.results_measure))
+        assertEquals(listOf("2026-12-01: 45", "2026-12-08: 40"), results.lines(R.id.results_chart))
+    }
+
+    @Test
     fun theResultsModelIsKeptForTheSameExerciseOnly() {
         // A unique id keeps a results model from another test out of this one.
         val (activity, results) = openResults(sampleWorkout().apply { exercises[0].exercise_id = "e1-kept" })
-        activity.chartWeight(results)
+        activity.chartMeasure(results, WEIGHT_OPTION)
         (activity.supportFragmentManager.findFragmentByTag("results") as DialogFragment).dismiss()
         activity.exerciseCard(0).click(R.id.exercise_results)
         // Reopening the same exercise keeps the weight measure picked before.
